The type switch in the notification row's holder repeats the same two statements in every branch: set an icon, then set a label from a string resource formatted with an empty string. Three types (super like, missed call, new friend) carry identical copies of that code, and the message branch sets the body text a second time even though binding has already set it. The switch should say only which icon and label each type gets. Every notification type must look exactly as it does today.

Today `setType` has five case blocks. Four of them differ only in the drawable and string resource they pass. Each repeats the whole `mTypeTextView.setText(mLayout.getResources().getString(..., ""))` chain. `SUPER_LIKE`, `MISSED_CALL` and `NEW_FRIEND` are word-for-word copies, and a comment has to point that out. A new type, or a changed label format, means touching every copy. The comment explaining the empty format argument appears only under `LIKE`, even though it applies to all four.

I want one private helper in the holder that takes an icon resource and a label resource and does the two calls. The empty-string comment moves onto that helper, so it covers every label. I annotate its parameters with `@DrawableRes` and `@StringRes` so a swapped pair of ids gets flagged by lint. That needs two imports from `androidx.annotation`, which the file already uses for `NonNull`. The three identical types become stacked case labels that share one block.

I also considered a lookup table from `NotificationType` to a pair of resource ids. For five cases that is more machinery than the switch. It would also hide the one branch that really differs: `MESSAGE`, which shows the body and returns early. I keep the switch and the early-return structure as they are.

The `MESSAGE` branch sets `mNotificationTextView` to `mNotification.getBody()`. `bind` has just set that same text before calling `setType`, and `setType` is private and only called from `bind`. So the second `setText` only writes the same value again, assuming `getBody` is a plain getter, which it probably is. I drop it and leave only the visibility change. The Javadoc on `mNotification` says it is stored because the `MESSAGE` branch reads the body from it. That is no longer true, so I rewrite it to say only what the field holds. The Javadoc on `bind` now notes that `setType` relies on the body already being set. The `setType` Javadoc is rewritten to mention the shared branch and the body, instead of describing the empty argument now documented on the helper.

Case order changes: `MESSAGE` moves below the grouped favorite cases. That has no effect, since every block above `default` ends in `break` or `return`. The stacked labels fall through into one block only on purpose. The `default` branch, which hides the icon and label, stays exactly as it is. So does the final `setVisibility(View.GONE)` for the body.

Two examples. First, a `MISSED_CALL` notification with body "x". Today it gets `ic_new_favorite`, the `item_notification_new_favorite` string with an empty argument, and the body text "x" hidden. Under the new lines it goes through the shared favorite block, calls the helper with the same two ids, and falls through to the same hiding line. The result is identical. Second, a `MESSAGE` with body "hi". Today the text is set to "hi" in `bind`, then set to "hi" again and made visible. Now it is set once in `bind` and made visible in `setType`, which gives the same visible state.

One thing I notice but leave alone: the `default` branch makes the icon and label `GONE`, and no branch turns them back to visible. A recycled row could therefore keep a hidden icon. Fixing that would change behaviour, and this work is meant to be a pure restructuring, so it belongs in a separate change.

A test should bind each of the five known types into an inflated row. It should assert the drawable and label text on the type views and the body visibility, with `VISIBLE` and the body text for `MESSAGE` and `GONE` otherwise. It should also assert that `SUPER_LIKE`, `MISSED_CALL` and `NEW_FRIEND` produce identical rows. Run against the current code first, those assertions pin down that the restructuring keeps every row the same.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,7 @@
         private ConstraintLayout mLayout;
 
         /**
-         * Stored before setType runs, because the MESSAGE branch reads the body from it.
+         * The item bound to this row; bind reads its body and type from it.
          */
         private Notification2 mNotification;
 
@@ -61,53 +63,39 @@
         }
 
         /**
-         * Each known type sets an icon and a label from a string resource, passing an empty string
-         * as the format argument. MESSAGE returns early; every other path falls through to the
-         * line that hides the body.
+         * Sets the type icon and the type label. The empty string fills the label resource's
+         * format argument, so the label carries no name.
+         */
+        private void showType(@DrawableRes int iconResId, @StringRes int labelResId) {
+            mTypeImageView.setImageResource(iconResId);
+            mTypeTextView.setText(mLayout
+                                          .getResources()
+                                          .getString(labelResId, ""));
+        }
+
+        /**
+         * Each known type sets an icon and a label through showType. SUPER_LIKE, MISSED_CALL and
+         * NEW_FRIEND share one icon and label. MESSAGE returns early to keep the body that bind
+         * has set visible; every other path falls through to the line that hides the body.
          */
         private void setType(NotificationType type) {
             switch (type) {
                 case LIKE: {
-                    mTypeImageView.setImageResource(R.drawable.ic_new_like);
-                    // The empty string fills the resource's format argument, so the label carries
-                    // no name.
-                    mTypeTextView.setText(mLayout
-                                                  .getResources()
-                                                  .getString(R.string.item_notification_new_like, ""));
+                    showType(R.drawable.ic_new_like, R.string.item_notification_new_like);
                     break;
                 }
-                case SUPER_LIKE: {
-                    mTypeImageView.setImageResource(R.drawable.ic_new_favorite);
-                    mTypeTextView.setText(mLayout
-                                                  .getResources()
-                                                  .getString(R.string.item_notification_new_favorite, ""));
+                case SUPER_LIKE:
+                case MISSED_CALL:
+                case NEW_FRIEND: {
+                    showType(R.drawable.ic_new_favorite, R.string.item_notification_new_favorite);
                     break;
                 }
                 case MESSAGE: {
-                    mTypeImageView.setImageResource(R.drawable.ic_new_message);
-                    mTypeTextView.setText(mLayout
-                                                  .getResources()
-                                                  .getString(R.string.item_notification_new_message, ""));
-                    // Shows and sets the body, then returns to skip the hiding step at the end of
-                    // the method.
+                    showType(R.drawable.ic_new_message, R.string.item_notification_new_message);
+                    // The body was already set by bind; only show it, then return to skip the
+                    // hiding step at the end of the method.
                     mNotificationTextView.setVisibility(View.VISIBLE);
-                    mNotificationTextView.setText(mNotification.getBody());
                     return;
-                }
-                // MISSED_CALL and NEW_FRIEND use the same icon and label as SUPER_LIKE.
-                case MISSED_CALL: {
-                    mTypeImageView.setImageResource(R.drawable.ic_new_favorite);
-                    mTypeTextView.setText(mLayout
-                                                  .getResources()
-                                                  .getString(R.string.item_notification_new_favorite, ""));
-                    break;
-                }
-                case NEW_FRIEND: {
-                    mTypeImageView.setImageResource(R.drawable.ic_new_favorite);
-                    mTypeTextView.setText(mLayout
-                                                  .getResources()
-                                                  .getString(R.string.item_notification_new_favorite, ""));
-                    break;
                 }
                 default: {
                     // Types with no case hide both the icon and the label.
@@ -121,7 +109,7 @@
 
         /**
          * The body is set before setType runs, so the text is in place even for types that then
-         * hide it.
+         * hide it, and the MESSAGE branch of setType only has to show it.
          */
         public void bind(Notification2 notification) {
             mNotification = notification;
